The permission helper in the base screen decides whether to show the explanation snack bar by asking about the first permission in the array only. When that first permission is already granted and a later one is denied, the system reports no rationale for the granted one. For a request code it has asked before, the helper then wrongly sends the user to the app settings screen, even though the system would still prompt for the denied permission. The rationale decision should depend only on the permissions that are actually missing.

Today myCheckPermission checks every permission in a loop, fills permissionInt and folds the results into canNext with a non-short-circuit and. That part is correct: canNext is true only when every entry is granted. The trouble starts in the else branch. There, shouldShow comes from ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]), and the comment above it admits that only the first permission decides. That first entry may not be one of the missing permissions at all.

The platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. So whenever permissions[0] is granted and some later entry is denied, shouldShow is false whatever the denied entry's real state is. The code then falls into the branch that reads "notFirstLocPer"+requestCode. If that flag is set, which is true for any code that has been requested once, the user gets the refuseStr snack bar pointing at the application details settings screen. That path is meant for permissions the system will no longer prompt for. Here it is reached while the system would still show its dialog for the denied permission, so the user is sent into settings for nothing.

Take an example with permissions {A, B}, A granted, B denied once before without "don't ask again", and the flag for this requestCode already set. Today canNext is false, shouldShow is rationale(A) = false, notFirst is true, and the settings snack bar appears. With the fix, the rationale is read for B only, giving true. The shouldShowStr snack bar appears, and its action re-requests the array with the same requestCode, so the system prompts for B. Now take a second example, with A denied and permanently blocked and B granted. Both today and afterwards shouldShow is false and the settings path is taken, which is the right outcome there.

The fix is to work out shouldShow inside the existing loop, from the entries that fail the grant check only. It combines them with an or, so the rationale path is taken when at least one missing permission can still be prompted for. I keep permissionInt, canNext and the non-short-circuit style the loop already uses. Only two things are new: a local granted boolean, and an or-accumulation of the rationale answer for the entries that are not granted. The separate shouldShow declaration in the else branch goes away. The Log.e call stays, so the logged value is still the one that drives the decision.

I considered a different route. I could also build an array of just the denied permissions and request only those, in the rationale action and in the first-request path. That would change the arrays that subclasses get in onRequestPermissionsResult, and a subclass may well index the results by its own order. I leave the requests asking for the whole array. The system grants the already-held entries at once, so nothing is lost, and callers see the same result shape as before.

Now the mixed edge case. Suppose one denied permission is blocked and another can still be prompted for. The or gives true, so the rationale path re-requests. The system prompts for the promptable one, and the blocked one silently stays denied. On the next call the blocked one is then the only denied entry, its rationale is false, the flag is set, and the settings snack bar appears. The flow settles on the right screen instead of skipping the prompt the user could still answer. When every permission is granted, the loop never asks about a rationale, and callback.perAccept() runs exactly as before. The first-request path, which depends on the flag being false, is untouched.

Three comments need updating. The one claiming only the first permission decides becomes false and must describe the new rule. The comment above the settings branch says the system will not prompt again. That is now true only in the sense that no denied permission offers a rationale, so I reword it to say that. The loop comment gains a sentence saying the rationale check skips granted entries.

A test should pin down the granted-first case. Grant the first permission, deny the second with a rationale available, and set the request-code flag. Then assert that the rationale snack bar text is shown, not the refuse text. It should also check that an all-granted array still calls perAccept, and that a single blocked permission with the flag set still leads to the settings snack bar.

@@ -688,12 +688,20 @@
     protected void myCheckPermission(String[] 
                                              permissions,String shouldShowStr,String refuseStr,final int requestCode,View rootView,PermissionCallback callback){
         // canNext stays true only if every permission is granted. Example: two permissions, one
-        // granted and one denied, give true & false, which is false.
+        // granted and one denied, give true & false, which is false. The rationale is asked only
+        // for the permissions that are still denied.
         int[] permissionInt = new int[permissions.length];
         boolean canNext = true;
+        boolean shouldShow = false;
         for(int i=0;i<permissions.length;i++) {
             permissionInt[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
-            canNext = canNext&(permissionInt[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = permissionInt[i] == PackageManager.PERMISSION_GRANTED;
+            canNext = canNext&granted;
+            if(!granted){
+                // The system answers false for a granted permission, so asking about one would
+                // hide the rationale that a denied permission still allows.
+                shouldShow = shouldShow|ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
         }
 
         if(canNext){
@@ -701,9 +709,8 @@
             // it after a request it makes.
             callback.perAccept();
         }else {
-            // Only the first permission decides whether a rationale is shown, even when several
-            // are missing.
-            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            // A rationale is shown when at least one denied permission still allows it; granted
+            // permissions take no part in this decision.
             Log.e("shouldShow",""+shouldShow);
             if (shouldShow) {
                 // The action button re-requests the whole array with the same requestCode.
@@ -723,8 +730,9 @@
                 SharedPreferences.Editor editor = sp.edit();
                 boolean notFirst = sp.getBoolean("notFirstLocPer"+requestCode,false);
 
-                // With no rationale and the flag already set, the system will not prompt again, so
-                // the snack bar offers the app's settings screen instead.
+                // With no rationale for any denied permission and the flag already set, the system
+                // will not prompt again for them, so the snack bar offers the app's settings screen
+                // instead.
                 if(notFirst){
                     // 已拒绝过权限，引导到应用设置界面
                     Snackbar.make(rootView, refuseStr,
